Decoding a resource logs message always decodes every scope entry under it, and with them all the log records. A caller that only wants the resource or the schema URL, for example to route a message onward, pays for the bulk of the payload and then encodes it again. Make it possible to have an adapter that leaves the scope entries undecoded, still carries them through a re-encode, and lets the caller decode them later if needed. Redacting such a message must not lose its entries. Adapters created as they are today must behave exactly as now.

The decode loop treats the three known tags alike: the resource, each scope entry and the schema URL are all decoded as soon as they are met. For tag 2 that means ScopeLogs.ADAPTER runs on every entry, and since the scope level carries the LogRecord values, nearly all the work of a large message sits there. The resource and the schema URL are small by comparison. Nothing lets a caller ask for those two alone.

The raw material for a cheaper path is already here. Any unrecognised tag goes to reader.readUnknownField, and the header comment states that such bytes are written back by both encode methods unchanged. If tag 2 takes that same route when asked, the entries are copied as bytes, never parsed, and still travel with the message. The size calculation already adds value.unknownFields.size, so the raw entries are counted there without any further change.

The obvious alternative is to discard the scope entries while decoding. That is a little cheaper still, but the result can no longer be forwarded: encoding it would silently produce a message without logs. A separate decode method returning only the resource and URL would avoid that trap, yet it would duplicate the loop and would not plug into code that expects a ProtoAdapter. A constructor option keeps one loop and one adapter type. It defaults to false, and I put @JvmOverloads on the constructor so the form taking just the type also stays available to Java callers and already compiled code.

Take a message with one empty scope entry and the schema URL "u", the five bytes 12 00 1A 01 75. Today it decodes to a scopeLogs list of one, schemaUrl "u" and empty unknownFields. With deferral on, scopeLogs is empty, schemaUrl is still "u", and unknownFields holds 12 00. With the option off the new branch takes the same scopeLogs.add call as before, so the result is the present one.

Deferral needs a way back, so I add resolveScopeLogs. It runs a plain, non-deferring adapter over the unknown bytes, appends the entries it finds to whatever scopeLogs already holds, and keeps what that pass leaves unknown. For 12 00 48 01 12 00, two empty entries around an unknown varint field 9, a deferring decode gives no scope entries and six unknown bytes; resolving gives two entries and just 48 01, which is what an ordinary decode yields today. When there are no unknown bytes, or no entries among them, the value comes back as it is.

Redaction is the place where this could go badly wrong. Today redact simply replaces unknownFields with ByteString.EMPTY, which is right when those bytes are only unrecognised fields. For a deferred value it would throw away every log. So a deferring adapter resolves first and then clears what remains. That costs a full decode, but losing data quietly is worse. An adapter without the option clears the bytes exactly as it does now, which also means a deferred value should be redacted through a deferring adapter or resolved beforehand.

Two consequences deserve a comment in the code. A deferred value shows an empty scopeLogs even though entries exist, so the class comment has to say where they are. And an entry whose content is malformed is no longer rejected during decode; it fails when it is resolved or redacted. The decode comment says that every tag-2 entry is appended in wire order, which holds only without deferral, so it needs correcting too.

Tests should pin the default decode, the two byte sequences above in both modes, and a deferred decode followed by encode and an ordinary decode, comparing the messages rather than the bytes, because the raw entries probably land in a different position relative to the schema URL. A redaction test should check that both entries survive while field 9 disappears, and a last one that a malformed entry passes a deferring decode and fails on resolving.

@@ -2,7 +2,9 @@
  * Converts ResourceLogs messages to and from the protobuf wire format: one optional Resource, a
  * repeated list of ScopeLogs handled through ScopeLogs.ADAPTER, and a schema URL. It sits one
  * level above ScopeLogsAdapter, which in turn carries LogRecord values. Fields it does not
- * recognise are kept as raw bytes that both encode methods write back unchanged.
+ * recognise are kept as raw bytes that both encode methods write back unchanged. On request the
+ * ScopeLogs entries are held back in those raw bytes too, for callers that only read the resource
+ * or the schema URL.
  */
 package telemetry.logs
 
@@ -16,12 +18,28 @@
 import okio.ByteString
 import telemetry.common.Resource
 
-public class ResourceLogsAdapter(type: Class<*>) : ProtoAdapter<ResourceLogs>(FieldEncoding.LENGTH_DELIMITED, type) {
-  override fun redact(`value`: ResourceLogs): ResourceLogs = value.copy(unknownFields = ByteString.EMPTY)
+/**
+ * With [deferScopeLogs] set, decode leaves the tag-2 entries unparsed in unknownFields and scopeLogs
+ * empty. Encoding such a value still writes the entries, and [resolveScopeLogs] decodes them when
+ * they are wanted after all.
+ */
+public class ResourceLogsAdapter @JvmOverloads constructor(
+  type: Class<*>,
+  private val deferScopeLogs: Boolean = false
+) : ProtoAdapter<ResourceLogs>(FieldEncoding.LENGTH_DELIMITED, type) {
+  /**
+   * Redaction empties unknownFields, so a deferring adapter decodes the held-back entries first;
+   * otherwise they would be lost along with the fields that are really unknown.
+   */
+  override fun redact(`value`: ResourceLogs): ResourceLogs {
+    val resolved = if (deferScopeLogs) resolveScopeLogs(value) else value
+    return resolved.copy(unknownFields = ByteString.EMPTY)
+  }
 
   /**
    * Missing fields keep their defaults: a null resource, an empty list and an empty schema URL; a
-   * resource seen twice keeps the last one, and every tag-2 entry is appended in wire order.
+   * resource seen twice keeps the last one, and every tag-2 entry is appended in wire order, to
+   * scopeLogs or, when deferred, to the unknown bytes.
    */
   override fun decode(reader: ProtoReader): ResourceLogs {
     var resource: Resource? = null
@@ -33,7 +51,11 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> resource = Resource.ADAPTER.decode(reader)
-        2 -> scopeLogs.add(ScopeLogs.ADAPTER.decode(reader))
+        2 -> if (deferScopeLogs) {
+          reader.readUnknownField(tag)
+        } else {
+          scopeLogs.add(ScopeLogs.ADAPTER.decode(reader))
+        }
         3 -> schemaUrl = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -86,4 +108,19 @@
     result += value.unknownFields.size
     return result
   }
+
+  /**
+   * Decodes the tag-2 entries held back in unknownFields and appends them to scopeLogs; only the
+   * really unknown fields stay behind. A value without such entries is returned as it is. An entry
+   * with malformed content fails here, not in the deferring decode.
+   */
+  public fun resolveScopeLogs(`value`: ResourceLogs): ResourceLogs {
+    if (value.unknownFields.size == 0) return value
+    val held = ResourceLogsAdapter(ResourceLogs::class.java).decode(value.unknownFields)
+    if (held.scopeLogs.isEmpty()) return value
+    return value.copy(
+        scopeLogs = value.scopeLogs + held.scopeLogs,
+        unknownFields = held.unknownFields
+    )
+  }
 }
